The form field tests check that focus alone, or text alone, raises the label. They never check the two together: text kept after focus is lost, or text cleared while the field still has focus. The outline gap is also not checked when text set from code is cleared. A regression in that combined rule, or a gap left behind after the label drops, would pass unnoticed.

The header of this test class states the rule it is meant to pin down: the label goes up while the input has focus or holds text, and in an OUTLINE field a raised label cuts a gap in the top line. The input field test does check each half of that rule on its own. Focus gained with no text raises the label and focus lost lowers it. Then, with no focus at all, text set through setInputText raises it and an empty string lowers it again. What is never exercised is the "or": a field that has text when focus leaves, and a field whose text is emptied while focus stays. Those are the cases where an implementation that only reacts to the most recent event, focus or text, would go wrong, and no test would notice.

There is also a smaller hole in the same test. After setInputText("set later"), it asserts both isLabelUp and gapAtLabel. After setInputText(""), it asserts only that isLabelUp is false. The painted outline could keep its cut while the label state says down, and the test would still pass. I want to add assertFalse(gapAtLabel(field)) there and fix the comment so it speaks of the line closing too. The focus-lost step a few lines earlier already makes the same check straight after focus changes, so checking the gap right away is consistent with how the field is expected to behave.

For the combined cases I prefer a separate test over stretching the first one. The first test already runs a long sequence, and it ends with prefix and suffix setup. Keeping the new test separate gives a clear name and a fresh field. It uses only what the class already relies on: shown, the focus helper that calls the listeners directly, setInputText, isLabelUp and gapAtLabel. The new test uses an OUTLINE field, so each label state can also be checked against the painted gap.

The sequence runs like this. Focus is gained, setInputText("typed") is called and focus is lost; today's tests never reach this state. The expected result is that the label stays up and the gap is present, because text remains. Focus is then gained again and the text is set to "". The label must still be up and the gap still cut, because focus alone is enough. Finally focus is lost with no text. Only now must isLabelUp turn false and gapAtLabel return false. If an implementation lowered the label on every focus loss, the first check would fail. If it lowered the label whenever the text became empty, the second check would fail.

One edge to keep in mind is the label animation that the raising test shows. These checks never wait for it. Existing assertions already read gapAtLabel straight after a focus or text change, so the painted state is expected to follow at once. The two middle steps involve no transition at all, since the label was already up.

@@ -119,9 +119,10 @@
         field.setInputText("set later");
         assertTrue(field.isLabelUp());
         assertTrue(gapAtLabel(field));
-        // Clearing the text without focus lowers the label again.
-        field.setInputText("");
-        assertFalse(field.isLabelUp());
+        // Clearing the text without focus lowers the label again, and the top line closes.
+        field.setInputText("");
+        assertFalse(field.isLabelUp());
+        assertFalse(gapAtLabel(field));
 
         JLabel prefix = new JLabel("$");
         field.setPrefix(prefix);
@@ -144,6 +145,31 @@
         // In a FILL field, text set from code raises the label in the same way.
         fill.setInputText("set later");
         assertTrue(fill.isLabelUp());
+    }
+
+    @Test
+    void labelStaysUpWhileFocusOrTextRemains() {
+        MatInputField field = shown(new MatInputField(MatFormType.OUTLINE, AbstractMatFormField.PRIMARY));
+        BasicInput input = field.getFormComponent();
+        field.setLabelText("Label");
+
+        // Text set while focused keeps the label up once focus is lost.
+        focus(input, true);
+        field.setInputText("typed");
+        focus(input, false);
+        assertTrue(field.isLabelUp());
+        assertTrue(gapAtLabel(field));
+
+        // Clearing the text while focused leaves the label up, since focus alone is enough.
+        focus(input, true);
+        field.setInputText("");
+        assertTrue(field.isLabelUp());
+        assertTrue(gapAtLabel(field));
+
+        // With neither focus nor text left, the label comes down and the top line closes.
+        focus(input, false);
+        assertFalse(field.isLabelUp());
+        assertFalse(gapAtLabel(field));
     }
 
     @Test
